When an attach or detach broadcast arrives without `EXTRA_DEVICE`, the receiver calls `getVendorId()` on a null device. The resulting NullPointerException escapes `onReceive`. Any app component or test can send such an intent, so this should not take the process down.

A similar gap exists for permission results. A permission intent that reports a grant but names no device is passed to the scan callback as a successful `UsbDeviceInfo` with no device in it.

Wanted: attach and detach intents without a device are logged and ignored. A grant without a device reaches the scan callback as `PERMISSION_DENIED`, with a short explanatory message first.

In `onDeviceAttached` and `onDeviceDetached`, once a live callback is found, the code reads `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` and immediately calls `usbDevice.getVendorId()` to compare against 10429. Nothing checks the extra. The platform's own attach and detach broadcasts carry it. However, the receiver is registered dynamically through `registerActions`, so an explicit intent with either action and no extra reaches `onReceive` too. Such an intent throws a NullPointerException out of the receiver, which runs on the main thread.

Take an attach intent with no extra while a connect callback is set. Today the vendor-id check throws before `onStatus` or `handlePermission` runs. After the change, the handler logs "ACTION_USB_DEVICE_ATTACHED without device ." and returns, and nothing else happens. The echo from `logToCallback` in `onReceive` has already gone out at that point. A detach intent without the extra behaves the same way: today it throws, and afterwards it logs and returns. Neither `UsbDataManager` nor the detach callback is touched.

For detach, I considered stopping `UsbDataManager` anyway when the device is missing. I decided against it. The handler only acts for vendor id 10429. Without a device there is no way to tell whether the pen went away or some unrelated device did. Tearing down the data channel on an anonymous intent would let any sender cut the connection. Dropping the event keeps the existing rule: only a matching device triggers the stop and the -4 progress.

The permission path does not crash, but its result is misleading. `handlePermission` already tolerates a null device for the cache: "A null device extra leaves the earlier cached device in place." The granted branch then builds a `UsbDeviceInfo` from `usbDevice`, the intent's own extra, as the comment says. So a permission intent with `EXTRA_PERMISSION_GRANTED` true and no device produces a scan result whose device is null, followed by "usbScanDeviceCallback" and `onScanResult`. A scan callback that opens the device from that result would fail later and further from the cause.

I considered falling back to the cached `device` field, but I rejected it. That field is never reset in this class. It may hold a device from an earlier request or one that has since been detached. Granting it on the strength of an intent that names nothing would hand out a device the system never confirmed. Reporting the existing `PERMISSION_DENIED` string reuses a result the scan callback already handles. Before it, an `onMessage` of "permission granted without device" lets the scan callback's own logging tell this case apart from a real refusal. This is the one change callers can observe besides the missing crash: such intents now yield a denial instead of a hollow success.

Example: the cache holds an earlier device and a permission intent arrives with granted true and no device. Today the scan callback gets the "----------->deviceCache" message naming the cached device, then "usbScanDeviceCallback", then a `UsbDeviceInfo` with a null device. After the change, the cache message is unchanged, since that code stays as it is. It is followed by "permission granted without device" and `onScanResult("PERMISSION_DENIED")`. A granted intent that does carry a device goes through the old branch untouched. A denied intent still reaches the old else branch and reports `PERMISSION_DENIED` as before.

The attach path feeds `handlePermission` a copy of the intent. After the new guard, that copy always carries a non-null device, so the new branch only matters for intents reaching `handlePermission` through the permission action. The class header comment describes attach, detach and permission outcomes, so it needs a sentence on intents without a device. The guards sit inside the existing nested `synchronized` blocks and return from there, the same way the missing-callback branches already do.

Tests should send an attach intent and a detach intent without `EXTRA_DEVICE`, with both callbacks set. They should assert that no exception escapes `onReceive`, that the connect callback gets no "ACTION_USB_DEVICE_ATTACHED" status, and that the detach callback gets neither status nor -4. A permission intent with granted true and no device should yield exactly one `PERMISSION_DENIED` scan result and no `UsbDeviceInfo`. A granted intent with a device should still produce a `UsbDeviceInfo` holding that device.

@@ -3,10 +3,11 @@
  * relays them to up to four weakly held listener callbacks. onReceive first echoes every action to
  * the first live scan, connect or data callback, then dispatches by action. Permission results,
  * and attach events for the matching vendor id, end in handlePermission, which caches the device
- * and reports either a UsbDeviceInfo or a denial to the scan callback. Detach events stop
- * UsbDataManager and notify the detach callback. Events that arrive while the needed callback is
- * unset or collected are only logged or dropped, so callbacks should be set before
- * registerActions.
+ * and reports either a UsbDeviceInfo or a denial to the scan callback; a grant that names no
+ * device counts as a denial. Detach events stop UsbDataManager and notify the detach callback.
+ * Attach and detach events that carry no device are logged and dropped. Events that arrive while
+ * the needed callback is unset or collected are only logged or dropped, so callbacks should be
+ * set before registerActions.
  */
 package com.galvirio.usb.base;
 
@@ -123,6 +124,13 @@
                 connectCallback = getConnectCallback();
                 if (connectCallback != null) {
                     final UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    // Intents sent without EXTRA_DEVICE have no vendor id to match, so they are
+                    // dropped here instead of failing inside onReceive.
+                    if (usbDevice == null) {
+                        AppLogger.getInstance().log("ACTION_USB_DEVICE_ATTACHED without device .");
+                        return;
+                    }
 
                     // Devices with any other vendor id get nothing beyond the echo in onReceive.
                     if (usbDevice.getVendorId() == 10429) {
@@ -151,6 +159,13 @@
                 if (detachCallback != null) {
                     final UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+                    // Without EXTRA_DEVICE it is unknown which device went away, so the data
+                    // channel is left running and the event is only logged.
+                    if (usbDevice == null) {
+                        AppLogger.getInstance().log("ACTION_USB_DEVICE_DETACHED without device .");
+                        return;
+                    }
+
                     if (usbDevice.getVendorId() == 10429) {
                         // The data channel stops as on disconnect, so the callbacks hear -200 first.
                         UsbDataManager.getInstance().stop();
@@ -210,7 +225,12 @@
             // A missing extra reads as false and is reported as PERMISSION_DENIED.
             final boolean permissionResponse = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
-            if (permissionResponse) {
+            if (permissionResponse && usbDevice == null) {
+                // A grant that names no device cannot be opened, and the cached device may belong
+                // to an earlier request, so it is reported as a denial.
+                getScanCallback().onMessage("permission granted without device");
+                getScanCallback().onScanResult("PERMISSION_DENIED");
+            } else if (permissionResponse) {
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
                 NullChecks.checkNotNull(usbManager);
